If the user leaves the splash screen during its wait, for example by pressing Home, the delayed launch still fires in the background. MainActivity then either jumps in front of whatever the user switched to, or the system refuses the start. In the second case the splash finishes anyway, so the user comes back to nothing. The launch should wait while the splash is not visible. When the user returns, MainActivity should open at once, without a second two-second wait. Nothing should change when the user stays on the splash.

Apart from the update dialog, the splash ends in one place today. Once the version check settles, `start()` computes the remaining wait as `SHOW_TIME_LIMIT - (System.currentTimeMillis() - mlPreTime)`, clamped to 0. It then posts a `Runnable` that calls `startActivity(newIntent)` and `finish()`. `onDestroy` removes that runnable, so backing out of the splash cancels the launch. Nothing reacts when the splash is merely sent to the background. The runnable does not look at the activity's state at all.

That gap is easy to hit. The version request can take up to 7000 ms before `onFailure` calls `start()`, and the splash stays on screen for at least two seconds. A user who presses Home or switches apps in that window leaves the activity stopped but not destroyed. The posted runnable still fires on schedule. On older Android versions, `startActivity` from a stopped activity brings MainActivity back over whatever the user is now doing, which feels like the app forcing itself forward. On recent versions, starting an activity from the background may be blocked. The runnable still calls `finish()` right after, so the task is left with no activity. When the user returns from recents, the app probably starts cold at the splash again, or shows nothing useful.

Take a concrete case. The user presses Home 500 ms after `onCreate`, and the version reply arrives at 800 ms. `start()` computes a delay of 2000 − 800 = 1200 ms, so the runnable runs at roughly 2000 ms while the app is in the background. Today that means a background `startActivity` plus `finish()`. With the new behaviour the runnable sees that the splash is not visible and only records that a launch is due. Say the user comes back 30 seconds later. `onStart` sees the pending launch and starts MainActivity immediately. It does not post another two-second wait, because the minimum show time has long passed.

The other case must stay unchanged. The user keeps the splash in front and the reply arrives at 2600 ms. The delay is −600, clamped to 0, and the runnable runs at once. The splash is visible, so it starts MainActivity and finishes, exactly as now. The same holds for the usual reply within two seconds. The only difference is that the runnable goes through a visibility check before reaching the same two calls.

I need to decide which lifecycle pair defines "in the background". `onPause`/`onResume` is tempting, but it is too strict. In multi-window mode on older platforms, the unfocused app is paused while still fully visible. A translucent activity or system overlay on top also pauses the splash without hiding it. Holding the launch in those states would leave a visible splash stuck forever. `onStop`/`onStart` matches what matters: whether the splash window is actually on screen. A visible app is allowed to start activities. So I track a `mbVisible` flag, set in `onStart` and cleared in `onStop`.

The runnable then branches. If `mbVisible` is true, it calls a new private `launchMain()` that does the old `startActivity(newIntent)` and `finish()`. Otherwise it sets `mbLaunchPending`. `onStart` calls `super.onStart()`, marks the splash visible, and if `mbLaunchPending` is set, calls `launchMain()`. `launchMain()` clears the pending flag first and returns early if `isFinishing()` is already true. That keeps the launch from running twice and keeps it away from a splash that is on its way out, such as after the update dialog sent the user to the store listing. Moving the two calls into one method means the timer path and the resume path cannot drift apart.

I considered cancelling the runnable in `onStop` and re-posting it in `onStart`. That would restart the remaining wait, which is pointless once the minimum time has elapsed. It would also need the remaining delay stored somewhere. A single pending flag is simpler and gives the better result.

I also considered restarting the whole splash when the user comes back, but that penalises the user for switching away. The launch intent is already prepared in `newIntent`, so continuing straight away is correct.

`onNewIntent` interacts well with this. When a notification is tapped while the splash is stopped, the platform delivers `onNewIntent` before `onRestart` and `onStart`. `newIntent` is already replaced with the notification's clone when `onStart` performs the held launch, so the notification's extras reach MainActivity. When the splash is in front and a notification arrives, only pause and resume happen. `mbVisible` stays true, so the timer launches with the replaced intent as today.

The update-required branch is untouched. There, `start()` is never called, so no runnable exists and `mbLaunchPending` can never be set. The dialog button still opens the store listing and finishes the splash. `onDestroy` still removes the runnable as before. If the activity is destroyed while a launch is pending, no `onStart` follows, so the pending flag simply dies with the instance.

A configuration change during the wait goes through `onDestroy` and a fresh `onCreate`, which reruns the version check. That is unchanged. A process death while stopped also leads to a fresh `onCreate` if the user returns, so no stale pending state survives.

The class header comment says success, parse errors and failure call `start()`, "which posts the delayed launch". That is still true, but it now leaves out that the launch can be held. I extend it with a sentence that, if the splash is not visible when the wait ends, the launch is performed in `onStart` instead. The new fields get short comments in the same style as `handlerTimer` and `runTimer`, saying when each flag is set and who reads it. The comment on `onDestroy` remains accurate and needs no change.

For tests, the Robolectric setup that builds the activity with `setup().visible()` passes through `onStart`, so `mbVisible` is true and that path behaves as before. A focused test should build the splash and let the version check fail or succeed with a lower minimum. It should then move the controller to pause and stop and advance the main looper past 2000 ms. It should assert that no next activity was started and that the splash is not finishing. After that it calls `restart()`/`start()` on the controller and asserts that MainActivity is started immediately, without advancing the clock. A second test should check that a splash kept in the foreground still launches at the same moment as today. A third can deliver a new intent while stopped and check that the held launch carries its extras.

@@ -4,7 +4,10 @@
  * MainActivity, starts a token lookup, joins or leaves the push topic according to the stored
  * preference, and starts InsertRegIdService. The version check decides how the screen ends: when
  * DeviceUtils.compareVersions returns -1, a dialog leads to the store listing. Success, parse
- * errors and network failure all call start(), which posts the delayed launch.
+ * errors and network failure all call start(), which posts the delayed launch. If the splash is
+ * not visible when that launch comes due (the user pressed Home or switched apps during the
+ * wait), the launch is held and performed in onStart as soon as the user returns, without a
+ * second wait.
  */
 package com.belvifen.news.intro;
 
@@ -51,6 +54,18 @@
     private long mlPreTime = 0;
     private Intent newIntent;
 
+    /**
+     * True between onStart and onStop. The delayed launch only starts MainActivity while the
+     * splash window is actually on screen.
+     */
+    private boolean mbVisible = false;
+
+    /**
+     * Set when the delayed launch comes due while the splash is stopped, e.g. after the user
+     * pressed Home during the wait. onStart then performs the launch at once.
+     */
+    private boolean mbLaunchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -102,6 +117,30 @@
     }
 
     @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        mbVisible = true;
+
+        // The wait ran out while the splash was in the background. The minimum show time has
+        // already passed, so continue now instead of restarting the wait.
+        if (mbLaunchPending) {
+            launchMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+
+        // onStop rather than onPause: a paused splash can still be fully visible (multi-window,
+        // translucent overlay) and may start MainActivity normally.
+        mbVisible = false;
+
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Cancels a pending launch so MainActivity is not started after the splash is gone, e.g.
@@ -124,12 +163,32 @@
         handlerTimer = new Handler();
         runTimer = new Runnable() {
             public void run() {
-                startActivity(newIntent);
-                finish();
+                if (mbVisible) {
+                    launchMain();
+                } else {
+                    // Starting MainActivity from the background would either pop it over what
+                    // the user switched to or may be refused by the system while the splash
+                    // still finishes. Keep the launch for onStart instead.
+                    mbLaunchPending = true;
+                }
             }
         };
 
         handlerTimer.postDelayed(runTimer, delay);
+    }
+
+    private void launchMain() {
+
+        mbLaunchPending = false;
+
+        // The splash may already be closing, e.g. after the update dialog sent the user to the
+        // store listing.
+        if (isFinishing()) {
+            return;
+        }
+
+        startActivity(newIntent);
+        finish();
     }
 
     private void connectVersion() {
